When paying a balance or a guarantee advance, the buyer types an amount but gets no feedback until tapping confirm. Only then does a toast say the value is out of range. Nothing shows how much would still be owed after a partial payment, and confirm stays tappable for any text in the box.

While the amount is being typed, the dialog should show how much of the total would remain after this payment. If the value is empty or out of range, it should show the reason instead. Confirm should only be enabled while the value is acceptable. The seller-side review screens should not change.

For statuses 10 and 13 the dialog is an entry form. The total line shows the contract's paymentAmount or guaranteeMoney, the amount box is pre-filled with that same figure, and the remark box is free text. The only check of the amount against the cap is checkValueValid, and it runs when confirm is tapped. A value that is empty, not above zero, or above the cap gets a toast, and the dialog stays open. Until that tap the buyer has no sign that the number is wrong, and the confirm button looks the same whatever the box holds.

Partial payments are clearly allowed. Anything above 0 and up to the cap passes. Yet the form never says what a partial payment leaves outstanding. The buyer has to subtract in their head from the total line. Once they tap confirm, this dialog closes and the password dialog replaces it, so a slip is only seen later.

The layout already has a spare line. The paid line, the tv_order_confirm_payment_paied view, is shown for 11 and 14 with the amount already paid. For 10 and 13 it is set to GONE, and after the switch it gets hadPaiedAmount, which stays empty for those statuses. The comment there even notes that the view is hidden in those cases anyway. So I can use that view as a live hint under the amount box without touching the layout. It has to become a field instead of a local in fillInContent, because the text watcher needs it long after filling ends.

The hint has three states. A value above 0 and not above the cap shows a fixed prefix followed by the cap minus the entered value, formatted through DecimalParser.getMoney like the other money lines here. It also enables doubleRightBtn. A value that is positive-or-zero but over the cap, or zero or below, shows the existing range tip: order_pay_payment_range_tips for status 10 and order_pay_guarantee_money_range_tips for 13, formatted with the cap in the same way the toast formats it. An empty or unparsable value shows the existing order_please_input_valid_money text. Both of these disable the button. Reusing those strings keeps the wording the same as the toasts. The file already uses a literal for the phone line, so a literal prefix for the remaining amount fits its style, and I keep it in one constant.

I want the conditions to match checkValueValid exactly, so the hint and the tap never disagree. The existing rule is invalid when money is greater than the cap or money is not greater than zero. In the new method I write it as signum not above zero, or compareTo the cap above zero. I compute with BigDecimal instead of double. Subtraction is the point of the hint, and double subtraction of two-decimal values can produce long tails like 0.30000000000000004, which I don't want to depend on getMoney to hide. I build the cap from String.valueOf on the double. That gives the same decimal text the total line is built from, so a cap of 500.0 compares equal to a typed "500".

Partial input needs care. The watcher fires on every keystroke, so the box can briefly hold text that isn't a number yet, such as a lone ".". new BigDecimal(".") throws NumberFormatException. I catch it and treat the value like an empty one, showing the input tip with the button disabled. Text such as "5." is accepted by BigDecimal as 5, which is fine for a hint. I don't change checkValueValid's own Double.valueOf parsing. While the button is disabled that path is simply not reachable with bad input, and the tap path keeps its toast as the second line of defence.

I could disable the button without any text, but then the buyer can't tell why confirm stopped working. The range toast would never appear either, since a disabled button doesn't deliver the tap. Showing only text and leaving the button enabled would keep the toast path, but it makes the hint advisory when it could be authoritative. Doing both costs one setEnabled call.

The hint must be refreshed from the watcher. MyTextWatcher's afterTextChanged either restores the previous text, when checkStringOutOfRange with 20 and 2 fails, or hands the edit to UnitPriceUtil.unitPriceListener. Both of those can rewrite the box and fire the watcher again. So the update reads the current text of toPayAmountEt, not the Editable passed in, and it runs at the end of afterTextChanged in both branches. A nested call followed by the outer call just sets the same text twice.

Ordering in fillInContent matters. The watcher is attached before the switch, and the pre-fill setText inside case 10 and case 13 runs the watcher. So the first hint is already in place when the switch ends. The old code then calls paiedTv.setText(hadPaiedAmount) after the switch, which would wipe it with an empty string. After the switch I branch instead. For 10 and 13 I call the update once more explicitly, so the state doesn't depend on the watcher having fired. For every other status the paid line gets hadPaiedAmount exactly as now. doubleRightBtn is safe to touch at that point because onCreate wires its click listener before inflating the content.

The update starts by choosing the cap from mOrder.status. It uses paymentAmount for 10 and guaranteeMoney for 13, and returns without doing anything for any other status. For 11 and 14 the amount box is never filled, so the watcher shouldn't fire there. Even if it did, the paid-amount text and the three-button bar would be left untouched. The seller review screens keep their current look.

Take a contract with paymentAmount 500 at status 10. Today the box opens with "500.0", the paid line is hidden, and typing "600" changes nothing visible until a confirm tap toasts the range tip with 500. With the change, opening shows the prefix followed by getMoney("0.0"), probably "0.00", with confirm enabled. Typing "120.5" shows what remains of 379.5. Typing "600" or "0" replaces that with the range tip and greys out confirm. Clearing the box shows the input tip.

For a status 13 contract with guaranteeMoney 2000, "1500" shows 500 remaining of the guarantee. "2000.01" shows the guarantee range tip with 2000 and disables confirm.

Several comments need updating so they stay true. These are the class header's description of the entry form, the line in fillInContent saying only the two inputs are kept as fields, the case 10 and case 13 notes where the paid line is now made visible and the pre-fill also produces the first hint, the comment after the switch about the view being hidden, and the watcher's own description. I also need the import of java.math.BigDecimal.

A test should fix the boundaries against the same caps: exactly the cap enabled with zero remaining, one cent above it disabled, zero disabled, a lone "." handled without an exception, and an empty box disabled. It should also check that statuses 11 and 14 still show the paid amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payment step as a dialog whose layout and buttons depend on mOrder.status. For
  * status 10 or 13 the user enters an amount and a remark; the amount is checked against the
- * contract's paymentAmount or guaranteeMoney and then handed to a ConfirmPaymentPwdDialog. For
+ * contract's paymentAmount or guaranteeMoney and then handed to a ConfirmPaymentPwdDialog. While
+ * the amount is typed, the line under it shows what is left of that cap after the payment, or why
+ * the value is not accepted, and confirm stays disabled until the value is in range. For
  * status 11 or 14 the user sees the amount paid and the other side's remark, requests an SMS code
  * through BankPayPswTask, and accepts or refuses through SupplierConfirmTask. setData must be
  * called before the dialog is shown, because onCreate reads mOrder and both tasks use the
@@ -45,6 +47,8 @@
 import com.pridanor.ua.common.utils.log.LogUtil;
 import com.pridanor.ua.common.constants.AppConstants;
 
+import java.math.BigDecimal;
+
 public class ConfirmPayAmountDialog extends CommonDialog implements View.OnClickListener {
     private static final String TAG = ConfirmPayAmountDialog.class.getSimpleName();
 
@@ -66,6 +70,17 @@
 
     private EditText toPayAmountEt;
     private EditText remarkEt;
+
+    /**
+     * For statuses 11 and 14 it shows the amount already paid. For 10 and 13 it carries the live
+     * hint from updateAmountHint for the amount being entered.
+     */
+    private TextView paiedTv;
+
+    /**
+     * Prefix of the live hint that shows what is left of the cap after this payment.
+     */
+    private static final String REMAINING_LABEL = "本次支付后剩余：";
 
     private SMSCodeTimer codeTimer;
 
@@ -164,11 +179,12 @@
 
     private void fillInContent(View v) {
         TextView paymentAmountTv = (TextView) v.findViewById(R.id.tv_order_confirm_payment_total);
-        TextView paiedTv = (TextView) v.findViewById(R.id.tv_order_confirm_payment_paied);
+        paiedTv = (TextView) v.findViewById(R.id.tv_order_confirm_payment_paied);
         RelativeLayout toPayRl = (RelativeLayout) v.findViewById(R.id.rl_order_confirm_payment_to_pay);
         TextView toPayDescTv = (TextView) v.findViewById(R.id.tv_order_confirm_payment_to_pay_desc);
-        // The amount and remark inputs are kept as fields because onClick reads them later; the
-        // other views are only needed while filling.
+        // The amount and remark inputs are kept as fields because onClick reads them later, and
+        // the paid line because the amount watcher refreshes it; the other views are only needed
+        // while filling.
         toPayAmountEt = (EditText) v.findViewById(R.id.et_order_confirm_payment_to_pay);
         remarkEt = (EditText) v.findViewById(R.id.et_order_confirm_payment_remark);
 
@@ -190,12 +206,13 @@
                 paymentAmount = getContext().getString(R.string.order_payment_amount,
                         DecimalParser.getMoney(String.valueOf(mOrder.contract.paymentAmount)));
                 //界面形态为全部显示
-                paiedTv.setVisibility(View.GONE);
+                // The paid line stays visible and carries the live hint for the entered amount.
+                paiedTv.setVisibility(View.VISIBLE);
                 toPayRl.setVisibility(View.VISIBLE);
                 toPayDesc = getContext().getString(R.string.order_pay_payment_amount);
                 // String.valueOf on a double gives text such as "500.0" for 500. The watcher is
                 // already attached at this point, so this pre-filled text also passes through
-                // MyTextWatcher.
+                // MyTextWatcher, which fills in the first hint.
                 toPayAmountEt.setText(String.valueOf(mOrder.contract.paymentAmount));
 
                 break;
@@ -225,7 +242,8 @@
                 paymentAmount = getContext().getString(R.string.order_guarantee_amount,
                         DecimalParser.getMoney(String.valueOf(mOrder.contract.guaranteeMoney)));
                 //界面形态为全部显示
-                paiedTv.setVisibility(View.GONE);
+                // As for status 10, the paid line carries the live hint against guaranteeMoney.
+                paiedTv.setVisibility(View.VISIBLE);
                 toPayRl.setVisibility(View.VISIBLE);
                 toPayDesc = getContext().getString(R.string.order_pay_guarantee_advance);
                 toPayAmountEt.setText(String.valueOf(mOrder.contract.guaranteeMoney));
@@ -248,10 +266,15 @@
                 break;
         }
 
-        // For statuses 11 and 14 toPayDesc stays empty. For 10 and 13 hadPaiedAmount stays empty,
-        // and its view is hidden in those cases anyway.
+        // For statuses 11 and 14 toPayDesc stays empty. For 10 and 13 hadPaiedAmount stays empty
+        // and is not used: the paid line shows the live amount hint instead, refreshed here so it
+        // does not depend on the pre-fill having run the watcher.
         paymentAmountTv.setText(paymentAmount);
-        paiedTv.setText(hadPaiedAmount);
+        if (mOrder.status == 10 || mOrder.status == 13) {
+            updateAmountHint();
+        } else {
+            paiedTv.setText(hadPaiedAmount);
+        }
         toPayDescTv.setText(toPayDesc);
         getPayCodeTv.setOnClickListener(this);
         //获取手机号
@@ -412,6 +435,56 @@
     }
 
     /**
+     * Refreshes the paid line and the confirm button while the amount is typed for statuses 10
+     * and 13. The cap is paymentAmount for 10 and guaranteeMoney for 13, the same caps
+     * checkValueValid uses, with the same bounds. A value above 0 and not above the cap shows what
+     * is left of the cap after this payment and enables confirm; a value at or below 0 or above
+     * the cap shows the range tip, and an empty or unparsable value shows the input tip, both with
+     * confirm disabled. Other statuses are left alone. For example, with paymentAmount 500, "120.5"
+     * shows 379.5 remaining, while "600" shows the range tip with 500.
+     */
+    private void updateAmountHint() {
+        double cap;
+        int rangeTipsRes;
+        if (mOrder.status == 10) {
+            cap = mOrder.contract.paymentAmount;
+            rangeTipsRes = R.string.order_pay_payment_range_tips;
+        } else if (mOrder.status == 13) {
+            cap = mOrder.contract.guaranteeMoney;
+            rangeTipsRes = R.string.order_pay_guarantee_money_range_tips;
+        } else {
+            return;
+        }
+
+        // Partial input such as a lone "." is not a number yet and counts as empty.
+        String value = toPayAmountEt.getText().toString();
+        BigDecimal money = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                money = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                money = null;
+            }
+        }
+
+        boolean valid = false;
+        if (money == null) {
+            paiedTv.setText(getContext().getString(R.string.order_please_input_valid_money));
+        } else {
+            // Built from the same text the total line uses, so "500" equals a cap of 500.0.
+            BigDecimal capMoney = new BigDecimal(String.valueOf(cap));
+            if (money.signum() <= 0 || money.compareTo(capMoney) > 0) {
+                paiedTv.setText(getContext().getString(rangeTipsRes, cap));
+            } else {
+                paiedTv.setText(REMAINING_LABEL
+                        + DecimalParser.getMoney(capMoney.subtract(money).toPlainString()));
+                valid = true;
+            }
+        }
+        doubleRightBtn.setEnabled(valid);
+    }
+
+    /**
      * 供应商确认 付款 和 担保金
      */
     class SupplierConfirmTask extends UIConsumingTaskV2<Order, ResultEntityV2<Order>> {
@@ -473,7 +546,8 @@
     /**
      * Remembers the text before each edit. When the new text fails
      * UnitPriceUtil.checkStringOutOfRange with 20 and 2, that remembered text is put back;
-     * otherwise UnitPriceUtil.unitPriceListener handles the edit.
+     * otherwise UnitPriceUtil.unitPriceListener handles the edit. Either way the amount hint is
+     * then refreshed from whatever text the box holds.
      */
     private class MyTextWatcher implements TextWatcher {
         String tempStr;
@@ -493,6 +567,8 @@
             } else {
                 UnitPriceUtil.unitPriceListener(s, toPayAmountEt);
             }
+            // Reads the box itself, since both branches above may have rewritten it.
+            updateAmountHint();
         }
     }
 
